Every button in the slider mapper tests carries the same tracking list, so a header tap on a slider with several buttons cannot show whose events are sent. Cover that case with distinguishable buttons, so that a mix-up between their trackings or links fails a test.

The `button()` helper takes only a link and fills `tracking` from the class property, so all buttons it builds hold the same list instance. For a slider with several buttons this hides a possible mistake. If the header sent the trackings of the second button in place of those of the first, the resulting `SendEvents` would equal the expected one, because there is only one list to compare with.

I let `button()` accept a tracking list as a second parameter that defaults to the shared property. Calls that pass only a link, such as `button(null)`, keep building the same button, and the constructor argument `tracking = tracking` now picks up the parameter. Building the second `Button` by hand in the test would also work, but it would repeat the long constructor call for the sake of one field. Calling `copy` would rest on `Button` being a data class, which I would have to check first.

Today `button("offers")` and `button("other")` differ in their link, yet both carry `slider_header_click`. With the new parameter, the second button can carry `slider_second_click`. A tap on a slider holding the two in that order should then give `SendEvents(tracking)` followed by `OnLinkClick("offers")`, and nothing from the other button. With the order reversed it should give `SendEvents(otherTracking)` followed by `OnLinkClick("other")`. Checking both orders matters, since one order alone would also pass if the header chose its button by something other than its position.

Comparing the whole action list pins the order and the absence of extra actions at once. The mapper probably takes the first button already, so I expect this to guard present behaviour and to need no production change. The two comments that describe the tracking list as shared by every button stop being accurate, so they have to mention that a button can bring its own list.

@@ -1,6 +1,6 @@
 /*
  * Checks Slider.toUiState and the header click built from the slider's buttons. button() builds a
- * text button carrying a shared tracking list and an optional link; slider() builds a two-part
+ * text button carrying a tracking list, shared by default, and an optional link; slider() builds a two-part
  * title, a badge, a 2.5 s delay and the given buttons. Clicks go through sendClick into a list of
  * UiActions, so both which actions happen and their order are asserted.
  */
@@ -25,11 +25,12 @@
 class SliderMapperTest {
 
     /**
-     * One list instance reused by every button, so the emitted SendEvents can be compared with it.
+     * One list instance reused by every button that is given no list of its own, so the emitted
+     * SendEvents can be compared with it.
      */
     private val tracking = listOf(Tracking("slider_header_click", mapOf("slider" to "offers")))
 
-    private fun button(link: String?) = Button(
+    private fun button(link: String?, tracking: List<Tracking> = this.tracking) = Button(
         widgetId = "b1", widgetType = "button", style = Button.ButtonStyle.TEXT,
         button = listOf(DynamicStringComponent("See all")), link = link, modal = null,
         modalWithContent = null, action = null, icon = null, iconRight = null, tracking = tracking,
@@ -74,6 +75,22 @@
     }
 
     @Test
+    fun headerTapUsesOnlyTheFirstOfSeveralButtons() {
+        val otherTracking = listOf(Tracking("slider_second_click", mapOf("slider" to "offers")))
+        val offers = button("offers")
+        val other = button("other", otherTracking)
+        val actions = mutableListOf<UiAction>()
+
+        slider(listOf(offers, other)).toUiState().action.sendClick { actions += it }
+        assertEquals(listOf(SendEvents(tracking), OnLinkClick("offers")), actions)
+
+        // Swapped, the other button is the header's action: the position decides.
+        actions.clear()
+        slider(listOf(other, offers)).toUiState().action.sendClick { actions += it }
+        assertEquals(listOf(SendEvents(otherTracking), OnLinkClick("other")), actions)
+    }
+
+    @Test
     fun headerWithoutLinkOpensNothing() {
         val actions = mutableListOf<UiAction>()
 
